Seamless playback reshapes the work's asset info in place: it clears the offset and flips the format flags. This happens even when an HDR URL is the one actually played, so an HDR photo can get an asset info that does not match its play URL. The change is also never undone. Once the seamless URL is cleared, HDR is turned on, or the works are swapped, the object the work hands out probably stays rewritten. The original offset is then lost to every later reader. The asset info should be reshaped only while seamless is really the URL played, and restored as soon as it is not.

Today `getAssetInfo` asks the priority work for its asset info. If that object is not null and `isSeamlessOn` is true, it sets `offset` to null, `isInsFormat` to false and `isPanoFormat` to true directly on that object, and returns it. `isSeamlessOn` only checks `isPhoto()` and whether `mSeamlessUrl` is set. `getUrlsForPlay` checks `isHDROn` first. So the URL that plays and the shape of the asset info are decided by two different conditions. The existing comment in `getAssetInfo` already admits this.

The first problem is that mismatch. Take an HDR photo with both URLs set. `getUrlsForPlay` returns only `mHDRUrl`. `getAssetInfo` still returns the asset info with a null offset, `isInsFormat` false and `isPanoFormat` true. The renderer would then treat the HDR source as a plain panorama without its offset, although the HDR URL is presumably the same kind of file the work describes.

The second problem is worse. The rewrite is done on the work's own object and nothing ever reverses it. The works probably return a cached asset info rather than building a fresh one each call; the in-place write is only useful to later readers if that is so. If so, a plain photo that once had a seamless URL keeps a null offset forever, even after `setSeamlessUrl(null)`. The original offset is simply gone. The damage also reaches anyone else reading the same work. The pair from `getWrappedLocalWork` shares the `LocalWork` reference but carries no seamless URL, yet it would read the rewritten object.

I want a single condition for "seamless is the URL being played": seamless on and HDR not on. Both `getUrlsForPlay` and `getAssetInfo` should use it. I add a private `isSeamlessUsedForPlay` that returns `!isHDROn() && isSeamlessOn()`. `getUrlsForPlay` already tests HDR before seamless, so switching its second branch to the helper returns exactly the same arrays. Its point is to keep both methods on one rule if the precedence ever changes. I deliberately leave `isSeamlessOn` as it is. It is part of the public interface, and callers may rely on it meaning "a seamless URL applies to this photo" regardless of HDR.

For reversibility, I see two ways. One is to copy the asset info and reshape the copy. That would be cleanest, but nothing in this class shows a way to copy an `AssetInfo`, and I do not want to guess at an API. The other way, which I take, is to remember the reshaped object and the three values it held before, then put them back when the reshape stops applying. I keep this in four private fields: `mSeamlessAssetInfo`, `mSavedAssetOffset`, `mSavedIsInsFormat` and `mSavedIsPanoFormat`. I declare the offset as a String, since every offset the works expose here is a String; that still has to be checked against `AssetInfo` itself. The two flags are only ever assigned boolean literals, so boolean fields fit.

The values are saved only when nothing is currently reshaped. Calling `getAssetInfo` twice in seamless mode must not save the already-reshaped values over the real ones. A private `restoreSeamlessAssetInfo` writes the saved values back, clears the reference and does nothing when nothing is reshaped. That lets me call it freely.

Restoring only inside `getAssetInfo` would not be enough. If nobody asks for the asset info after seamless is switched off, the work's object would stay rewritten for other readers. So the restore has to happen eagerly wherever the condition can stop holding. `setSeamlessUrl` and `setHDRUrl` restore right after storing the URL whenever `isSeamlessUsedForPlay` is now false. Turning seamless off and turning HDR on both land there. I do not reshape eagerly when seamless is turned on. That would force a `getAssetInfo` on the work from a plain setter, which may be costly or return null before extra data is loaded. The reshape keeps happening lazily on the next `getAssetInfo`, as today.

The works can change too. `setLocalWork` and `setCameraWork` now restore before swapping the reference, inside their existing "reference actually changed" branch. The reshaped object belongs to the old priority work, and once it is replaced this pair has no reason to keep it altered. `associateToLocal` goes through `setLocalWork`, so it is covered as well. When a camera work is swapped while a local work exists, the restore touches the local work's object. That is harmless: the next `getAssetInfo` reshapes it again if seamless still applies.

The public fields `mLocalWork` and `mCameraWork` can still be written directly, which skips the setters. `getAssetInfo` guards against that. If the object the priority work returns is not the one it remembered, it restores the remembered one before deciding anything. When no work is left at all, it restores too and returns null as before. The same check also covers a work that builds a new asset info object on each call. The remembered object is then put back at once, and each new object is reshaped and returned as before.

One limitation remains. If something else writes to the asset info's offset while it is reshaped, the restore puts back the value saved before the reshape. I accept that because the object is only meant to be changed by this reshape while seamless is active. The top-of-file comment and the comment inside `getAssetInfo` both describe the old unconditional, permanent rewrite, so I reword them to the new rule. The field comment on the two URLs and the remarks in `getUrlsForPlay` stay true as they are.

Two worked examples. First, an HDR photo with both URLs. Today `getUrlsForPlay` gives `mHDRUrl`, and `getAssetInfo` returns offset null, `isInsFormat` false, `isPanoFormat` true. Afterwards `getUrlsForPlay` still gives `mHDRUrl`, and `getAssetInfo` returns the offset and flags exactly as the work reported them. Second, a non-HDR photo whose asset info has some offset and `isInsFormat` true, with a seamless URL set and then cleared. Today the first `getAssetInfo` clears the offset, and after `setSeamlessUrl(null)` the work's object still has a null offset and `isInsFormat` false. Afterwards the first `getAssetInfo` reshapes the same way, but `setSeamlessUrl(null)` immediately puts the offset and `isInsFormat` true back, and so does `setHDRUrl` with a URL on an HDR photo.

A test should pin down these cases. It should check that an HDR photo with both URLs never sees a reshaped asset info. It should check that toggling the seamless URL off and on restores and reshapes again, and that two consecutive `getAssetInfo` calls in seamless mode still restore the original offset. It should check that replacing the local work through `setLocalWork` or `associateToLocal` returns the old work's asset info to its original values. Finally, it should confirm that `getUrlsForPlay` returns the same arrays as before in every combination of HDR photo, plain photo, video and empty pair.

@@ -5,7 +5,8 @@
  * singletons) when both are absent. Writes and save() reach only the local work, so a pair holding
  * just a camera work accepts setters, changes nothing and still returns itself for chaining. Two
  * URLs set from outside, for HDR and seamless playback, override the delegated play URLs, and the
- * seamless one also reshapes the asset info. Equality and hashing depend on both wrapped works,
+ * seamless one, while it is the URL played, also reshapes the asset info, which is put back once
+ * that stops applying. Equality and hashing depend on both wrapped works,
  * and ordering puts newer creation times first.
  */
 package com.melsatra.sdk.model.work;
@@ -61,6 +62,16 @@
     public String mSeamlessUrl;
 
     /**
+     * The asset info last reshaped for seamless playback, with the values it held before. The
+     * object belongs to the priority work, so it is put back as soon as seamless playback stops
+     * applying or the works change, instead of staying rewritten for everyone else who reads it.
+     */
+    private AssetInfo mSeamlessAssetInfo;
+    private String mSavedAssetOffset;
+    private boolean mSavedIsInsFormat;
+    private boolean mSavedIsPanoFormat;
+
+    /**
      * Stores both works as given and does not run onWorkChanged, so a pair built from two nulls
      * still reports itself valid.
      */
@@ -154,6 +165,9 @@
         // Compares by reference: passing the same object skips onWorkChanged, and passing null
         // while the local work is also null marks the pair invalid.
         if (this.mCameraWork != mCameraWork) {
+            // The reshaped asset info may belong to the work being replaced, so hand it back
+            // unchanged first.
+            restoreSeamlessAssetInfo();
             this.mCameraWork = mCameraWork;
             onWorkChanged();
         }
@@ -170,6 +184,7 @@
     public void setLocalWork(LocalWork mLocalWork) {
         // Same rule as setCameraWork, applied to the local side.
         if (this.mLocalWork != mLocalWork) {
+            restoreSeamlessAssetInfo();
             this.mLocalWork = mLocalWork;
             onWorkChanged();
         }
@@ -333,6 +348,11 @@
     @Override
     public void setHDRUrl(String url) {
         mHDRUrl = url;
+        // Turning HDR on takes playback away from the seamless URL, so the asset info goes back
+        // to what the work reported.
+        if (!isSeamlessUsedForPlay()) {
+            restoreSeamlessAssetInfo();
+        }
     }
 
     @Override
@@ -345,6 +365,10 @@
     @Override
     public void setSeamlessUrl(String url) {
         mSeamlessUrl = url;
+        // Only undoes a reshape here; the reshape itself still happens on the next getAssetInfo.
+        if (!isSeamlessUsedForPlay()) {
+            restoreSeamlessAssetInfo();
+        }
     }
 
     @Override
@@ -352,6 +376,14 @@
         // Checks isPhoto rather than an HDR flag, so any photo with a seamless URL qualifies; when
         // HDR is also on, getUrlsForPlay still picks the HDR URL first.
         return isPhoto() && (mSeamlessUrl != null);
+    }
+
+    /**
+     * True only when the seamless URL is the one getUrlsForPlay hands out, that is when seamless
+     * is on and HDR is not.
+     */
+    private boolean isSeamlessUsedForPlay() {
+        return !isHDROn() && isSeamlessOn();
     }
 
     @Override
@@ -677,7 +709,7 @@
         // photo with just a seamless URL plays mSeamlessUrl.
         if (isHDROn()) {
             return new String[]{mHDRUrl};
-        } else if (isSeamlessOn()) {
+        } else if (isSeamlessUsedForPlay()) {
             return new String[]{mSeamlessUrl};
         }
         // Both overrides need the priority work to be a photo, so with no work this branch is
@@ -707,19 +739,46 @@
     @Override
     public AssetInfo getAssetInfo() {
         if (getWorkByPriority() == null) {
+            restoreSeamlessAssetInfo();
             return null;
         }
         AssetInfo assetInfo = getWorkByPriority().getAssetInfo();
-        // Changes, in place, the object that the work returned. Only isSeamlessOn is tested, so
-        // when HDR is also on the asset info is still rewritten while getUrlsForPlay returns the
-        // HDR URL.
-        if (assetInfo != null && isSeamlessOn()) {
+        if (assetInfo != mSeamlessAssetInfo) {
+            // The works were swapped through the public fields, or the work built a new object;
+            // whatever was reshaped before is no longer the current asset info.
+            restoreSeamlessAssetInfo();
+        }
+        // Reshaped only while the seamless URL is the one actually played, so an HDR photo that
+        // also carries a seamless URL keeps the asset info that matches its HDR URL. The change
+        // is made in place on the work's object and undone once it stops applying.
+        if (assetInfo != null && isSeamlessUsedForPlay()) {
+            if (mSeamlessAssetInfo == null) {
+                // Save only before the first reshape, never the already reshaped values.
+                mSeamlessAssetInfo = assetInfo;
+                mSavedAssetOffset = assetInfo.offset;
+                mSavedIsInsFormat = assetInfo.isInsFormat;
+                mSavedIsPanoFormat = assetInfo.isPanoFormat;
+            }
             // 当前为无缝模式下，需修改 assetInfo
             assetInfo.offset = null;
             assetInfo.isInsFormat = false;
             assetInfo.isPanoFormat = true;
+        } else {
+            restoreSeamlessAssetInfo();
         }
         return assetInfo;
+    }
+
+    private void restoreSeamlessAssetInfo() {
+        // Puts back the values saved before the reshape; does nothing when nothing is reshaped.
+        if (mSeamlessAssetInfo == null) {
+            return;
+        }
+        mSeamlessAssetInfo.offset = mSavedAssetOffset;
+        mSeamlessAssetInfo.isInsFormat = mSavedIsInsFormat;
+        mSeamlessAssetInfo.isPanoFormat = mSavedIsPanoFormat;
+        mSeamlessAssetInfo = null;
+        mSavedAssetOffset = null;
     }
 
     @Override
